The message lookup fails badly or quietly whenever something is off. Calling it before setup throws a bare NullPointerException. A null message key throws instead of returning null, as the code comment promises. A null entry among the substitution arguments throws too. When the language file cannot be loaded, the cause is swallowed or printed to stderr instead of going to the core log. A missing key is logged at INFO like any normal hit.

Lookups should fail with a clear message or degrade as documented. Each load failure and each missing key should be reported in the log at a level that stands out.

The factory keeps a static `messagesResources` table keyed by language. `loadResource(lang)` fills it: it tries the language-specific message file, falls back to the file without a language, and stores whatever loads under the requested language. `getMessage(key, lang, args)` resolves the language, loads it if it is missing, reads the key from the stored `Properties`, logs the result and substitutes `{i}` placeholders.

Several paths in that flow fail in ways that do not help whoever hits them. The most obvious is ordering. The table is only created inside `loadResource`. The comment above the lookup says setup must run first, but nothing enforces it. `messagesResources.get(language)` on a null table throws a NullPointerException with no hint that `setup` was never called. The environment bootstrap is what normally calls `setup`, so a utility or test that skips it gets a stack trace pointing at the lookup line. I want an `IllegalStateException` there whose text names the missing `setup` call and the key being looked up. That is still an unchecked exception, so no caller has to change. It only turns a confusing failure into one that explains itself. I also document it on the three-argument `getMessage` Javadoc.

The second problem is the null key. The comment near the end claims that "A null key with no message returns null". That only holds when no properties were loaded at all. When a file is loaded, `messageProperties.getProperty(key)` with a null key throws, because `Properties` rejects null keys on lookup. Exception constructors build their message from a code, so a null code now crashes the construction of the exception itself, which is a poor place to fail. I skip the lookup when the key is null and leave `message` null. The existing fallback already guards `key != null`, so the method returns null. The comment can then say plainly that a null key always returns null.

Third, argument substitution. `message.replace("{" + i + "}", args[i])` throws a NullPointerException when `args[i]` is null, and `replace` with a null replacement always does that. A caller that formats an error message from values that may be absent should not lose the whole message because of one missing value. The kinder behaviour is to leave that placeholder as it is and log a warning naming the index and the key. The other arguments are still substituted. Take a message of "Field {0} exceeds {1}" with `["name", null]`. Today that throws. Afterwards it returns "Field name exceeds {1}", and the log says argument 1 for that key was null. With `["name", "20"]` the result is "Field name exceeds 20" both before and after, so the documented example is unaffected.

I considered substituting the text "null" instead. It hides the problem in the user-facing string and reads like a real value. A literal `{1}` is visibly unfilled. Skipping the whole substitution would penalise the arguments that were fine.

Fourth, the loader's error reporting. The first `catch (IOException e)` discards `e` entirely, so nobody learns that the language-specific file was missing and the generic file is being used. That is exactly the situation where a user sees the wrong language and wonders why. I log it at WARN with the language and `e.getMessage()`, saying that the file without a language is used instead. The inner catch calls `e1.printStackTrace()`, which bypasses the core logger and ends up on stderr, where server setups often lose it. I replace that with an ERROR entry through `LogFactory.writeLog`. It says that neither file could be loaded for that language, gives the cause text, and says lookups will fall back to their keys.

The behaviour of that branch stays the same. Nothing is stored, so the next lookup retries the load, as the existing comment explains. I keep that comment and only extend it to say the failure is logged. Retrying on every lookup also means the ERROR entry repeats on every lookup while the files are missing. I accept that: a missing message file is a deployment fault worth shouting about, and caching the failure would change the documented retry behaviour.

I pass the cause through `getMessage()` in the text rather than as the fourth argument of `writeLog`. Every existing call in this class passes null there, and the logger's handling of that slot is probably a throwable, but that still has to be checked. Staying with the form already used here keeps the calls safe. `Level.WARN` and `Level.ERROR` come from the log4j `Level` class that is already imported, so no new import is needed.

Fifth, the lookup logging. A miss is currently logged at INFO as "==> null", which looks the same as a hit to anyone skimming the log. Unresolved keys are usually typos in the message file or in a message code, so they deserve a WARN. If properties were loaded but the key yields null or an empty string, I log at WARN that the key was not found for the resolved language and is returned instead. Otherwise I keep the INFO line with exactly its present text, so successful lookups log as before. When no properties exist for the language at all, I log a WARN saying so, then the INFO line still records "==> null" as today. That is a little redundant, but it keeps the successful-path log untouched.

The WARN branch checks for empty strings as well as null. The final fallback treats a zero-length message the same as a missing one, so the log should agree with what is returned.

None of this changes what existing lookups return. `getMessage("text.login")` and `getMessage("text.login", "fr")` still yield the loaded text, and the second one, if a French file is missing, still gets the language-less file. `getMessage("no.such.key")` still returns "no.such.key", now with a WARN entry. The substituted "id" lookup with both arguments present returns the same string. The only caller-visible differences are deliberate. A null key returns null instead of throwing, a null argument leaves its placeholder instead of throwing, and use before setup throws `IllegalStateException` instead of NullPointerException.

I do not add a check in `setup` for a null `coreResourceRef`. What `ConfigLoader.loadFromResourceRef` does with a null reference is probably an exception of some kind, but that still has to be checked. Throwing early could break a caller that relies on today's behaviour. The same goes for the language resolved by `DefaultSetting.getLang`: I leave it alone.

Tests should pin down several things. A null key after setup returns null. A null entry in `args` leaves its placeholder and still substitutes the other arguments. The happy-path assertions stay green. A test for use before setup is harder because the state is static. It needs a fresh class loader, or it should be left to a focused unit test that resets the fields by reflection. Checking the log output for the WARN on a missing key would be nice to have, but it depends on how the logger is configured in tests.

@@ -58,6 +58,11 @@
 					Core.MESSAGE_RESOURCE, lang);
 			messagesResources.put(lang, p);
 		} catch (IOException e) {
+			LogFactory.writeLog(Core.LOGGER, Level.WARN,
+					"message properties file for lang " + lang
+							+ " could not be loaded (" + e.getMessage()
+							+ "), using the file without lang instead",
+					null, MessagesFactory.class);
 			try { // If loading resource failed, then try to load message file
 					// without lang.
 				Properties p = ConfigLoader.loadFromResourceRef(
@@ -68,8 +73,14 @@
 				messagesResources.put(lang, p);
 			} catch (IOException e1) {
 				// If both loads fail, nothing is stored, so each lookup retries the load and then
-				// falls back to the key.
-				e1.printStackTrace();
+				// falls back to the key. The failure goes to the core log rather than stderr so
+				// it shows up next to the other entries.
+				LogFactory.writeLog(Core.LOGGER, Level.ERROR,
+						"message properties file could not be loaded for lang "
+								+ lang + " nor without lang ("
+								+ e1.getMessage()
+								+ "), messages will fall back to their keys",
+						null, MessagesFactory.class);
 			}
 		}
 	}
@@ -97,7 +108,12 @@
 	 * @param key
 	 * @param lang
 	 * @param args
-	 * @return String
+	 *            values for the {0}, {1}, ... placeholders; a null value leaves
+	 *            its placeholder in the message
+	 * @return String, the key itself when no message is found, or null for a
+	 *         null key
+	 * @throws IllegalStateException
+	 *             if setup has not been called yet
 	 */
 	public static String getMessage(String key, String lang, String[] args) {
 		String message = null;
@@ -105,29 +121,60 @@
 		String language = lang == null ? DefaultSetting.getLang() : DefaultSetting.getLang(lang);
 
 		// Requires setup to have run first, because the map is only created inside loadResource.
+		// Fail with a message that says so instead of a bare NullPointerException.
+		if (messagesResources == null)
+			throw new IllegalStateException(
+					"MessagesFactory.setup must be called before looking up message key ["
+							+ key + "]");
 		if (messagesResources.get(language) == null)
 			loadResource(language);
 
 		Properties messageProperties = messagesResources.get(language);
 
-		if (messageProperties == null)
+		if (messageProperties == null) {
 			message = null;
-		else
+			LogFactory.writeLog(Core.LOGGER, Level.WARN,
+					"No message properties loaded for lang " + language
+							+ ", cannot resolve key [" + key + "]", null,
+					MessagesFactory.class);
+		} else if (key == null) {
+			// Properties rejects a null key, so skip the lookup and let the
+			// fallback below return null.
+			message = null;
+		} else
 			message = messageProperties.getProperty(key);
 
-		LogFactory.writeLog(Core.LOGGER, Level.INFO,
-				"Get message with key [" + key + "]. ==> " + message, null,
-				MessagesFactory.class);
+		if ((message == null || message.length() <= 0)
+				&& messageProperties != null) {
+			LogFactory.writeLog(Core.LOGGER, Level.WARN,
+					"No message with key [" + key + "] for lang " + language
+							+ ", the key is returned instead", null,
+					MessagesFactory.class);
+		} else {
+			LogFactory.writeLog(Core.LOGGER, Level.INFO,
+					"Get message with key [" + key + "]. ==> " + message, null,
+					MessagesFactory.class);
+		}
 
 		// Arguments are substituted only into a found message. For example, "Field {0} exceeds
-		// {1}" with ["name","20"] gives "Field name exceeds 20". A null key with no message
-		// returns null.
+		// {1}" with ["name","20"] gives "Field name exceeds 20". A null key always returns
+		// null.
 		if (args == null || message == null || message.length() <= 0) {
 			// Fall back to the key when no message is found.
 			if ((message == null || message.length() <= 0) && key != null)
 				message = key;
 		} else {
 			for (int i = 0; i < args.length; i++) {
+				// A null argument would make replace throw; leave its
+				// placeholder in the message and report it instead.
+				if (args[i] == null) {
+					LogFactory.writeLog(Core.LOGGER, Level.WARN,
+							"Argument " + i + " for message key [" + key
+									+ "] is null, placeholder {" + i
+									+ "} left as is", null,
+							MessagesFactory.class);
+					continue;
+				}
 				message = message.replace("{" + i + "}", args[i]);
 			}
 		}
